Identity tokens with blank or incomplete claims currently produce addresses that cannot exist. In account mode 1 an empty main address is used as it stands, and a missing domain or local part ends up as the text "null" inside the address. Blank aliases are passed on as real ones. Only usable addresses should come out, with an empty result when there is none, because these values are stored as the user's own addresses.

In mode 1, getEmailAddress only asks whether mainEmail is non-null. A token that carries the claim as an empty string therefore passes the check, and the method returns "" even when localPart and domain could supply a good address. After that, the final expression tests localPart alone. Neither alternateLocalPart nor domain is tested, and Java string concatenation turns a null reference into the text "null".

Two inputs show it. With mainEmail set to "", localPart "max" and domain "example.org", the present code returns "". The new code skips the empty claim and returns "max@example.org". With mainEmail and domain both absent and localPart "max", the present code returns "max@null", and the new code returns "". A token with none of these claims gives "null@null" today and will also give "". That matters because the login code stores this result as the real e-mail address in the user preferences, where a made-up address looks just like a valid one.

I pick the local part first, with the existing preference for localPart over alternateLocalPart, and build the address only if both that part and domain are non-empty. Otherwise control falls through to the closing return of "", which is already the answer for other modes without an external address, so callers meet no new kind of value. Returning null would introduce one. Falling back to externalEmail in mode 1 is tempting, but it would mix two kinds of account and could store a foreign address as the main one, so I leave it out.

The aliases have the same weakness. The list branch copies each entry unchecked, and the single-string branch wraps even "" in a list. An array holding "a@example.org" and "" gives two aliases today and will give one. A single "" gives a list with one blank entry today and will give null, the result already documented for a missing claim. An array with only blank entries gives an empty list, as an empty array does now, since the claim is present but names nobody. The alias result goes to the preferences as well, and a missing claim already hands null to that setter, so the null is not new there. An entry that is not a string still fails the cast in the loop; that is a malformed token and a separate matter.

Tests should pin down mode 1 with an empty mainEmail and usable parts, with only alternateLocalPart and a domain, with no domain, and with no local part at all. A filled mainEmail must still win, and other modes must still return externalEmail or "". For aliases, a mixed array, an array of blanks, a single address and a single empty string cover the branches. TextUtils.isEmpty does not trim, so an address made only of spaces still passes; I keep that, because the method already judges localPart and externalEmail this way. Both method comments need a sentence on how empty claims are treated.

@@ -53,7 +53,8 @@
   /**
    * With an Object field, Gson turns a JSON array into an ArrayList, so the first branch handles
    * arrays and the second a single address; any other shape, or a missing claim, gives null. Both
-   * branches return a new list, separate from the field.
+   * branches return a new list, separate from the field. Empty entries of an array are left out,
+   * and a single empty address counts as a missing claim.
    */
   public ArrayList<String> getAdditionalEmails ()
   {
@@ -64,12 +65,15 @@
         ArrayList<String> _aliases = new ArrayList<> ();
         for (String email : (ArrayList<String>) additionalEmails)
         {
-          _aliases.add (email);
+          if (!TextUtils.isEmpty (email))
+          {
+            _aliases.add (email);
+          }
         }
 
         return _aliases;
       }
-      else if (additionalEmails instanceof String)
+      else if (additionalEmails instanceof String && !TextUtils.isEmpty ((String) additionalEmails))
       {
         String _email = (String) additionalEmails;
         ArrayList<String> _aliases = new ArrayList<> ();
@@ -133,18 +137,23 @@
   /**
    * Mode 1 prefers mainEmail, then localPart@domain, then alternateLocalPart@domain; localPart
    * "max" with domain "t-online.de" gives "max@t-online.de". Other modes return externalEmail, or
-   * "" when it is empty.
+   * "" when it is empty. Mode 1 skips empty claims too, and returns "" when neither mainEmail nor
+   * a local part together with a domain is available.
    */
   public String getEmailAddress ()
   {
     if (accountMode == 1)
     {
-      if (mainEmail != null)
+      if (!TextUtils.isEmpty (mainEmail))
       {
         return mainEmail;
       }
 
-      return !TextUtils.isEmpty (localPart) ? localPart + "@" + domain : alternateLocalPart + "@" + domain;
+      String _localPart = !TextUtils.isEmpty (localPart) ? localPart : alternateLocalPart;
+      if (!TextUtils.isEmpty (_localPart) && !TextUtils.isEmpty (domain))
+      {
+        return _localPart + "@" + domain;
+      }
     }
     else if (!TextUtils.isEmpty (externalEmail))
     {
